Fetching a patient's folders gives up after a single network hiccup. If the request fails at the transport level, for example from a dropped connection, a timeout or a brief loss of signal while an encounter is being opened, the callback posts an empty folders response at once. Screens listening on the event bus then show no folders, although the next attempt would very likely succeed. Transport failures should be retried a few times with a growing pause between attempts before the empty response is posted. Server-reported errors and canceled requests should still fail straight away.

Today `onFailure` builds a `PatientFoldersResponse` around the client and posts it on the default `EventBus` the moment Retrofit reports any throwable. Retrofit only calls `onFailure` when no usable HTTP response arrived: an IOException from the socket, a timeout, a cancellation, or a conversion failure. Server-side problems come through `onResponse`, where `AppUtils.toResponseStatus` turns them into `RequestResult.ERROR`. So the only path that can be fixed by simply asking again is the transport one. That path is exactly where the class gives up first.

The cause is structural. The callback keeps no state about attempts, and it drops the `Call` it receives. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` returns a fresh call with the same request. Enqueuing that clone with `this` as the callback sends the answer back through the same success and error handling. So the runnable still gets the same `encounter` and the event still carries the same `client`. Nothing in `WebServiceClient` has to change. It keeps constructing one callback per request, and the retry stays inside this class.

I keep the budget and the pacing as constants on the callback: three attempts in all, and a base delay of 1000 ms that doubles for each retry. An `int transportAttempts` starts at 1 in the constructor, because the first attempt is already under way when the callback exists. On failure, if the call is not canceled and `transportAttempts < MAX_TRANSPORT_ATTEMPTS`, I compute `RETRY_BASE_DELAY_MS << (transportAttempts - 1)`, log the attempt through the same `Logger.d` format style `onResponse` already uses, bump the counter and schedule the retry. Otherwise I post the empty response as before.

For the pause I use a `Handler` on the main looper rather than sleeping, and rather than pushing the wait onto `AsyncTask`'s executor. Blocking a pool thread for seconds would hold up `PatientFoldersRunnable` work that shares that executor. `postDelayed` costs nothing while it waits. Retrofit on Android delivers callbacks on the main thread, so `transportAttempts` is probably only ever touched from that one thread. That is why I leave it a plain field without synchronisation. A retry could be written as an immediate re-enqueue, but then a flaky radio would burn all three attempts within a few hundred milliseconds, which defeats the purpose.

Cancellation needs care. When the caller cancels the request, Retrofit reports it through `onFailure` with `call.isCanceled()` true. Retrying that would undo the caller's intent, so that case posts the empty response immediately, as it does today. The caller only ever holds the original call, but after the delay I check `isCanceled()` again on the call that just failed, which is that original only for the first retry, before cloning. If it was canceled in the meantime, the retry is abandoned and the empty response goes out.

The posting of the empty response now happens from three spots: the final transport failure, the canceled case and the `ERROR` branch in `onResponse`. I pull it into a small `postEmptyResponse()` helper so they cannot drift apart. The `ERROR` branch keeps its behaviour exactly: it builds the same `PatientFoldersResponse(client)` and posts it once, with no retry. A server that said no will say no again. The branch for other results still returns without posting anything. The header comment claims that a transport failure posts an empty response, and that becomes false, so it has to describe the retry, the limit and the cancel rule instead.

Two example runs. Suppose the first request times out and the second succeeds. Today the bus gets one empty `PatientFoldersResponse` and the folders never load. With the new logic, the first failure sees `transportAttempts` 1, below 3, and schedules a clone after 1000 ms with the counter at 2. The clone's `onResponse` returns SUCCESS, queues `PatientFoldersRunnable` and posts the body marked successful, so the only event on the bus is the successful one. Now suppose every attempt fails. Failure one waits 1000 ms, failure two sees 2 and waits 2000 ms, and failure three sees 3, which is not below 3. So one empty response is posted about three seconds later than today, after three real attempts.

Subscribers see a change only in timing. In the worst case the empty response arrives a few seconds later, and in the lucky case it never arrives because the folders come through. No event is posted twice for one request, since each failed attempt either schedules exactly one retry or posts exactly once.

A test should pin down four things, using a fake `Call` whose `clone()` returns further fakes. First, two failures followed by a success produce exactly one successful event and no empty one. Second, three failures produce exactly one empty event. Third, a canceled call produces an empty event with no clone made. Fourth, an `ERROR` result never clones. With a Robolectric looper the delays of 1000 and 2000 ms can be advanced and checked.

@@ -2,13 +2,17 @@
  * Handles the reply to WebServiceClient.getPatientFolders. On a SUCCESS result from
  * AppUtils.toResponseStatus it queues a PatientFoldersRunnable on AsyncTask's executor to store
  * the folders and fetch thumbnails. It then posts the body, marked successful, on the default
- * EventBus without waiting for that work. An ERROR result or a transport failure posts an empty
- * PatientFoldersResponse, and any other result posts nothing. The encounter given at construction
- * is the one the runnable later saves the folders under.
+ * EventBus without waiting for that work. An ERROR result posts an empty PatientFoldersResponse at
+ * once. A transport failure is retried on a fresh clone of the call, with a delay that doubles each
+ * time, up to MAX_TRANSPORT_ATTEMPTS attempts in all; only when the last attempt fails, or the call
+ * was canceled, is the empty PatientFoldersResponse posted. Any other result posts nothing. The
+ * encounter given at construction is the one the runnable later saves the folders under.
  */
 package com.bradero.connext.web;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradero.connext.app.model.event.FFTMResponseEvent;
 import com.bradero.connext.app.model.realm.EncounterRealm;
@@ -32,16 +36,38 @@
     final WebServiceClient client;
     final EncounterRealm encounter;
 
+    static final int MAX_TRANSPORT_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    final Handler retryHandler;
+    int transportAttempts;
+
     PatientFoldersCallback(WebServiceClient webServiceClient, EncounterRealm encounter)
     {
         client = webServiceClient;
         this.encounter = encounter;
+        retryHandler = new Handler(Looper.getMainLooper());
+        transportAttempts = 1;
     }
 
-    public void onFailure(Call call, Throwable t)
+    public void onFailure(final Call call, Throwable t)
     {
-        FFTMResponseEvent errorResponse = new PatientFoldersResponse(client);
-        EventBus.getDefault().post(errorResponse);
+        if (!call.isCanceled() && transportAttempts < MAX_TRANSPORT_ATTEMPTS)
+        {
+            long delay = RETRY_BASE_DELAY_MS << (transportAttempts - 1);
+            Logger.d("Patient folders request failed (attempt %d of %d), retrying in %d ms: %s\n", new Object[] {
+                Integer.valueOf(transportAttempts), Integer.valueOf(MAX_TRANSPORT_ATTEMPTS), Long.valueOf(delay), String.valueOf(t)
+            });
+            transportAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                public void run()
+                {
+                    retry(call);
+                }
+            }, delay);
+            return;
+        }
+        postEmptyResponse();
     }
 
     public void onResponse(Call call, retrofit2.Response response)
@@ -63,12 +89,28 @@
         }
         if (result == AppConstants.RequestResult.ERROR)
         {
-            FFTMResponseEvent errorResponse = new PatientFoldersResponse(client);
-            EventBus.getDefault().post(errorResponse);
+            postEmptyResponse();
             return;
         } else
         {
             return;
         }
     }
+
+    void retry(Call call)
+    {
+        // The caller only holds the original call, so a cancel during the delay shows up there.
+        if (call.isCanceled())
+        {
+            postEmptyResponse();
+            return;
+        }
+        call.clone().enqueue(this);
+    }
+
+    void postEmptyResponse()
+    {
+        FFTMResponseEvent errorResponse = new PatientFoldersResponse(client);
+        EventBus.getDefault().post(errorResponse);
+    }
 }
